The end log only looks right where a player places it. Placement stores one of three FACING values (UP, EAST or SOUTH) to record which way the log runs. Nothing converts that value when the block is turned afterwards. A structure rotated a quarter turn leaves X and Z logs lying across their old direction. Wrench-style rotation probably spins FACING through all six directions, which breaks the three-value scheme. The log should keep its direction through both kinds of turn, and saved states and placement should behave as they do today.

The block keeps a single FACING property, but placement does not store the face that was clicked. It stores a code for the axis the log runs along. An east or west click stores UP, a north or south click stores EAST, and a top or bottom click stores SOUTH. In practice FACING holds one of three values, and each value stands for a world axis: UP for X, EAST for Z, SOUTH for Y. The meta overrides convert FACING to and from an int through the enum index, so six values can be stored, even though placement never produces DOWN, WEST or NORTH.

The gap is that this encoding exists only inside func_180642_a. The class overrides neither rotation hook. When a structure turns a quarter turn, the block is asked for its rotated state and probably gets the state back unchanged from the inherited method. An X log built as UP would stay UP after the turn, although it now ought to run along Z. Forge's generic rotateBlock probably treats a property named facing as a real direction and turns it around the given axis. For this block that is wrong twice over. A SOUTH log, which is vertical, turned around Y would become WEST, and a vertical log would read as some other axis or as a value placement never makes.

I want both kinds of rotation to work on the axis the log stands for, not on the raw direction. I do not want to redesign the property into an axis enum. The blockstate json, saved chunks and the meta numbers all rest on FACING values, so those stay as they are. The fix lives entirely in how the block reads and writes FACING.

To make that reasoning shared and not repeated, I pull the encoding into three small static helpers inside BlockCustom. The first reads a clicked face as an axis: WEST or EAST gives X, NORTH or SOUTH gives Z, anything else gives Y. The second reads a stored FACING value as the axis it stands for. The third gives the canonical FACING value for an axis: UP for X, EAST for Z, SOUTH for Y. Placement then becomes one line that chains the first and third helpers. A WEST click gives X, then UP. A NORTH click gives Z, then EAST. An UP click gives Y, then SOUTH. That is exactly the mapping the old nested if/else produced, so placement does not change for any face.

The second helper has to decide what the three values that only the meta conversion can set mean. I read each one as its opposite partner: DOWN like UP, WEST like EAST, NORTH like SOUTH. That pairs the values the same way the face reading pairs opposite faces, and it means no stored state falls outside the scheme. I do not touch func_176203_a or func_176201_c. A chunk holding meta 0 (DOWN) still loads as DOWN and saves as 0. Only rotation treats it as an X log.

For structure rotation I override func_185499_a with a Rotation argument, which needs an import of net.minecraft.util.Rotation. A quarter turn, CLOCKWISE_90 or COUNTERCLOCKWISE_90, swaps the horizontal axes and leaves Y alone. A half turn or no turn leaves every axis where it was. So the method returns the state unchanged for NONE and CLOCKWISE_180, and also for any Y log. Otherwise it writes the canonical value of the other horizontal axis.

Two examples show the difference. Take an UP state turned CLOCKWISE_90. Under the present lines it probably comes back as UP, still an X log, lying across its new direction. Under the new lines it becomes EAST, a Z log, which is where the turned log should point. Now take SOUTH turned CLOCKWISE_90. Today it stays SOUTH, and with the new lines it also stays SOUTH, because a vertical log does not care about a turn around Y.

I considered a mirror override and decided against it. Mirroring across X or Z never changes which axis a log lies along, so the correct answer is the state unchanged. The inherited method most likely already does that. Adding it would fix something that is not broken.

For wrench-style rotation I override Forge's rotateBlock(World, BlockPos, EnumFacing). It reads the state at the position and gives up with false if the block there is not this one. It turns the EnumFacing it is given into an axis with the face helper and compares that with the log's own axis. Turning a log around its own axis changes nothing visible, so the method returns false and leaves the world alone. Otherwise the new axis is the one that is neither the log's axis nor the turning axis. The method writes the canonical FACING for it through func_175656_a and returns what that call returns.

Two wrench examples. A SOUTH log, vertical, turned around EAST (the X axis) now becomes EAST, a Z log. The inherited behaviour would probably have rotated SOUTH around X into UP or DOWN, which in this scheme means an X log, the wrong answer. An UP log, along X, turned around UP (Y) becomes EAST. A SOUTH log turned around UP is left alone, and the method returns false.

I am deliberately not adding getValidRotations. Whatever it reports today, rotateBlock now handles every axis it can be asked about. Restricting the list would only change what tools offer, and nothing in this file suggests that list is wrong.

Several comments become inaccurate and need updating. The header says placement picks FACING "by rotating the clicked face" and says nothing about turns afterwards, so it should also mention that structure and wrench rotation keep the log's axis. The FACING javadoc says placement stores only UP, EAST or SOUTH. That remains true, but it should say that rotation also writes only those values and reads the other three as their opposites. The placement javadoc's examples stay true, since the result is the same, but the nested if/else it describes is replaced by the helpers. The constructor comment about SOUTH matching a top or bottom click stays correct.

There are some edge cases. A non-canonical value such as WEST turned a quarter turn becomes UP, canonical, and the original WEST is not kept. I accept that, because rotation is meant to produce states placement would make. Under a half turn WEST stays WEST, because the method returns the state untouched. The rotateBlock loop over EnumFacing.Axis.values() always finds exactly one remaining axis once the two inputs differ, so the fallback initial value of the current axis is never actually returned in that branch. Outside callers are unaffected. The test that iterates over the gold and end log blocks reads only the static block field, which keeps its name and its holder.

A test should pin down several things. For all six clicked faces, placement should give the same three values as before. A quarter turn in either direction should swap UP and EAST and leave SOUTH alone. NONE and CLOCKWISE_180 should return the very same state. Every stored value should round-trip through meta as before, including DOWN as 0. For rotateBlock, a SOUTH log turned around EAST should end as EAST, and a log turned around its own axis should return false and leave the world unchanged.

@@ -2,7 +2,9 @@
  * Registers the directional block "endlog" and its ItemBlock, adds it to the ore dictionary as
  * "PhantomWoodLog" at init, and binds its inventory model on the client. BlockCustom keeps one
  * FACING property. Placement picks it by rotating the clicked face, and the two meta overrides
- * convert it to and from an int. The ItemBlock supplier reads the injected block field, so the
+ * convert it to and from an int. Structure rotation and wrench rotation both turn the axis the
+ * stored value stands for, so a log keeps its direction once turned. The ItemBlock supplier reads
+ * the injected block field, so the
  * block must already be registered when that supplier runs.
  */
 package net.mcreator.lumber_tycoon_2_mod;
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -64,8 +67,9 @@
     public static class BlockCustom extends Block {
 
         /**
-         * This is the block's only property. Placement only ever stores UP, EAST or SOUTH in it,
-         * while the meta conversion sets whatever value it is given.
+         * This is the block's only property. Placement and rotation only ever store UP, EAST or
+         * SOUTH in it, standing for logs along X, Z and Y, while the meta conversion sets whatever
+         * value it is given. Rotation reads DOWN, WEST and NORTH like UP, EAST and SOUTH.
          */
         public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
@@ -105,6 +109,54 @@
         }
 
         /**
+         * Reads a face as the world axis it lies across: east or west gives X, north or south
+         * gives Z, and top or bottom gives Y.
+         */
+        private static EnumFacing.Axis faceAxis(EnumFacing face) {
+            if(face == EnumFacing.WEST || face == EnumFacing.EAST) {
+                return EnumFacing.Axis.X;
+            } else {
+                if(face == EnumFacing.NORTH || face == EnumFacing.SOUTH) {
+                    return EnumFacing.Axis.Z;
+                } else {
+                    return EnumFacing.Axis.Y;
+                }
+            }
+        }
+
+        /**
+         * Reads the axis a stored FACING value stands for. UP and DOWN mean X, EAST and WEST mean
+         * Z, and SOUTH and NORTH mean Y, so the values only the meta conversion can set are read
+         * like the ones placement stores.
+         */
+        private static EnumFacing.Axis storedAxis(EnumFacing stored) {
+            if(stored == EnumFacing.UP || stored == EnumFacing.DOWN) {
+                return EnumFacing.Axis.X;
+            } else {
+                if(stored == EnumFacing.EAST || stored == EnumFacing.WEST) {
+                    return EnumFacing.Axis.Z;
+                } else {
+                    return EnumFacing.Axis.Y;
+                }
+            }
+        }
+
+        /**
+         * Gives the FACING value placement stores for a log along the given axis.
+         */
+        private static EnumFacing facingFor(EnumFacing.Axis axis) {
+            if(axis == EnumFacing.Axis.X) {
+                return EnumFacing.UP;
+            } else {
+                if(axis == EnumFacing.Axis.Z) {
+                    return EnumFacing.EAST;
+                } else {
+                    return EnumFacing.SOUTH;
+                }
+            }
+        }
+
+        /**
          * Rotates the clicked face instead of copying it: an east or west click stores UP, a north
          * or south click stores EAST, and a top or bottom click stores SOUTH. For example,
          * clicking the east side of a neighbour yields FACING UP. The hit coordinates, meta and
@@ -112,17 +164,47 @@
          */
         @Override
         public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-            if(facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
-                facing = EnumFacing.UP;
-            } else {
-                if(facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-                    facing = EnumFacing.EAST;
-                } else {
-                    facing = EnumFacing.SOUTH;
-                }
-            }
-            return this.func_176223_P().func_177226_a(FACING, facing);
-
+            return this.func_176223_P().func_177226_a(FACING, facingFor(faceAxis(facing)));
+        }
+
+        /**
+         * A quarter turn swaps logs along X and Z, so UP becomes EAST and EAST becomes UP. Logs
+         * along Y, and half or no turns, keep the state as it is.
+         */
+        @Override
+        public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+            if(rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) {
+                return state;
+            }
+            EnumFacing.Axis axis = storedAxis(state.func_177229_b(FACING));
+            if(axis == EnumFacing.Axis.Y) {
+                return state;
+            }
+            return state.func_177226_a(FACING, facingFor(axis == EnumFacing.Axis.X ? EnumFacing.Axis.Z : EnumFacing.Axis.X));
+        }
+
+        /**
+         * Turns the log around the given axis. A log along that same axis is left alone and false
+         * is returned; otherwise the log ends up along the third axis.
+         */
+        @Override
+        public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+            IBlockState state = world.func_180495_p(pos);
+            if(state.func_177230_c() != this) {
+                return false;
+            }
+            EnumFacing.Axis current = storedAxis(state.func_177229_b(FACING));
+            EnumFacing.Axis turn = faceAxis(axis);
+            if(current == turn) {
+                return false;
+            }
+            EnumFacing.Axis next = current;
+            for(EnumFacing.Axis candidate : EnumFacing.Axis.values()) {
+                if(candidate != current && candidate != turn) {
+                    next = candidate;
+                }
+            }
+            return world.func_175656_a(pos, state.func_177226_a(FACING, facingFor(next)));
         }
 
         /**
